The plugin loader keeps loaded plugins by name only. Once any version of a plugin is loaded, every later load request for that name gets the already loaded instance and is reported as a success, even when the task asks for a different version. This happens both in the early cache check and again just before installing. An upgrade can therefore never take effect in a running process. Cached plugins should be reused only when their version matches the request; otherwise the requested version should be installed and loaded. Stale versions should stop being handed out.

Right now the registry is a `ConcurrentHashMap<String, a>` called `anF`, keyed by the plugin name from `task.zq()`. The private `a(String, a)` writes into it only when the plugin reports `isLoaded()`. Nothing next to the stored object says which version it came from. That loss of information is the root of the problem: the stored plugin object has a version set on it through `bH`, but the registry cannot compare against it.

In `g`, the first step after the cancel check reads `anF.get(pluginName)`. If that object is loaded, the method calls `task.c(plugin)` and `a(task, plugin)`, which sets state 5 and reports success. The requested version from `task.getVersion()` is never consulted. `h` does the same one level deeper: `this.bE(pluginName)` returns any loaded plugin under that name, and on a hit it reports through `a(task)` and returns the cached object. So even if something got past the check in `g`, `h` would still short-circuit to the old instance.

Take plugin "x" at version "1.0", already loaded, and a task for "x" at "2.0". Today `g` finds the 1.0 object, hands it to the task and reports success. The dependency scan, the download and `h` are all skipped. The caller believes 2.0 is running. With version-aware lookups, the same task misses the cache because "1.0" does not equal "2.0". It then goes through the config check, the dependency scan, the download or reuse of an existing install, and `h`. After that the 2.0 object replaces the 1.0 entry. A second task for "x" at "1.0" while 1.0 is loaded still hits the cache and returns immediately, as it does today.

The fix has to attach the version to each registry entry. I considered adding a second map from name to version next to `anF`. Two maps written separately can disagree under concurrent access unless every reader takes the same lock. A single value holding both the plugin object and its version keeps them together atomically. So `anF` becomes a map to a small private nested class with the plugin, the version, an `isUsable()` check (non-null and loaded), and a `matches(requested)` check. The field is private, so changing its value type touches nobody outside the class.

The write path becomes `a(String name, String version, a plugin)`. It keeps the existing rule that only loaded plugins are registered and stays synchronized. Both registration sites in `h` pass the `version` local they already read from `task.getVersion()`: the reuse-of-existing-install branch after `E` and `gJ`, and the fresh-install branch after `b(alias)`. That local is also what gets set on `alias` through `bH`, so the registry and the plugin agree. In the branch of `g` that reuses an installed dependency, the task's version is set from `ver.version` via `bH`. That value is equal to the requested version by construction, because the loop selects `ver` only on equality.

For reads I want one private synchronized lookup by name and version, used in both `g` and `h`. It returns the plugin only when the entry exists, is usable and matches. The public `bE(String)` is an override from the interface and other code may call it, so it keeps its name-only contract. It returns the entry's plugin when loaded and null otherwise. Entries are only ever created with a loaded, non-null plugin, so this matches the old expression in every case, including a plugin that stops reporting `isLoaded()` later.

The empty-version case needs care. A task without a version would never match a stored version under strict comparison, and would reinstall every time, which is a regression. So `matches` treats an empty or null requested version as "anything loaded will do", which is exactly today's behaviour for such tasks. I use `TextUtils.isEmpty` and `TextUtils.equals`, since `TextUtils` is already imported and both handle nulls, unlike the `equals` call in the dependency loop.

The dependency loop in `g` already separates the requested version from the rest. It keeps the matching one as `ver` and passes every other version to `task.zm().zc().C(task.zq(), version.version)`. That code already decides those versions are not wanted. If the registry still holds one of them, `bE` would keep returning a plugin this loader has just treated as stale. So next to the `C` call I drop the registry entry for that name, but only when its recorded version is the one being discarded. An entry for the requested version is never touched, and neither is an entry for another name.

Evicting only takes the object out of the registry. Code that already holds the old instance keeps it; the loader just stops handing it out. Because removal is conditional on the recorded version, it cannot race away a freshly registered requested version: the loop never passes the requested version to the eviction.

The rest of `g` is unchanged. I thought about restructuring the deeply nested method at the same time, but that would mix a behavioural fix with a large reshuffle. It would also make it harder to check that every failure path still sets the same state and error code. The state transitions, the error codes 2006, 2007, 2002, 2009 and 4004, and all the encoded message literals stay exactly where they are.

One remaining edge: a mismatched entry that is not among the listed dependencies stays in the registry until the new version loads and overwrites it. If the new load fails, `bE` still returns the old loaded plugin. That is no worse than today, and it keeps something usable available to name-only callers.

The non-wifi filter and the second cancellation check run after the cache lookup, as before. So a cache miss caused by a version mismatch now leads into those checks, where previously the cached instance skipped them. That is intended: reaching them is the whole point of loading a different version.

Tests should check that a second request for the same version does not reinstall and reports success at once. A request for a different version should end with `bE` returning the newly loaded object rather than the old one. A request without a version should still reuse whatever is loaded. When the dependency list contains the loaded old version alongside the requested one, the old entry should be gone from the registry before the install step runs.

@@ -22,17 +22,63 @@
 
 public final class d_2 implements c {
     private final Context mContext;
-    private final ConcurrentHashMap<String, a> anF = new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, LoadedPlugin> anF = new ConcurrentHashMap();
+
+    /**
+     * A loaded plugin together with the version it was loaded from, so that
+     * lookups can tell a cached instance of another version apart.
+     */
+    private static final class LoadedPlugin {
+        final a plugin;
+        final String version;
+
+        LoadedPlugin(a plugin, String version) {
+            this.plugin = plugin;
+            this.version = version;
+        }
+
+        boolean isUsable() {
+            return null != this.plugin && this.plugin.isLoaded();
+        }
+
+        boolean matches(String requested) {
+            // an unspecified version accepts whatever is loaded
+            return TextUtils.isEmpty(requested) || TextUtils.equals(requested, this.version);
+        }
+    }
 
     public d_2(Context context) {
         this.mContext = context.getApplicationContext();
     }
 
-    private synchronized void a(String name, a plugin) {
+    private synchronized void a(String name, String version, a plugin) {
         if (null != plugin && plugin.isLoaded()) {
-            this.anF.put(name, plugin);
-        }
-
+            this.anF.put(name, new LoadedPlugin(plugin, version));
+        }
+
+    }
+
+    /**
+     * Returns the loaded plugin for the given name only if it was loaded from
+     * the requested version (any version when none is requested).
+     */
+    private synchronized a findLoaded(String id, String version) {
+        LoadedPlugin entry = this.anF.get(id);
+        if (null == entry || !entry.isUsable() || !entry.matches(version)) {
+            return null;
+        }
+        return entry.plugin;
+    }
+
+    /**
+     * Drops the registered plugin for the given name if it was loaded from the
+     * given version, so a discarded version is no longer handed out.
+     */
+    private synchronized void evict(String id, String version) {
+        LoadedPlugin entry = this.anF.get(id);
+        if (null != entry && TextUtils.equals(version, entry.version)) {
+            this.anF.remove(id);
+        }
     }
 
     private a h(com.kwad.library.solder.lib.a.e task) throws PluginError.InstallError, PluginError.LoadError {
@@ -53,7 +99,7 @@
         } else {
             pluginName = task.zq();
             version = task.getVersion();
-            plugin = this.bE(pluginName);
+            plugin = this.findLoaded(pluginName, version);
             if (null != plugin) {
                 log = StringDecryptKt.decryptString(new byte[]{} , 78) + version;
                 a(task);
@@ -66,7 +112,7 @@
                     if (w.gJ(output)) {
                         alias.bJ(output);
                         alias.j(this.mContext, output);
-                        this.a(pluginName, alias);
+                        this.a(pluginName, version, alias);
                         a(task);
                         return alias;
                     }
@@ -74,7 +120,7 @@
                 String output2 = context.zc().b(alias);
                 alias.bJ(output2);
                 alias.j(this.mContext, output2);
-                this.a(pluginName, alias);
+                this.a(pluginName, version, alias);
                 com.kwad.library.solder.lib.ext.c config = context.yZ();
                 if (name.endsWith(config.zF())) {
                     w.delete(name);
@@ -87,8 +133,8 @@
 
     @Override
     public final synchronized a bE(String id) {
-        a plugin = this.anF.get(id);
-        return null != plugin && !plugin.isLoaded() ? null : plugin;
+        LoadedPlugin entry = this.anF.get(id);
+        return null != entry && entry.isUsable() ? entry.plugin : null;
     }
 
     @Override
@@ -99,9 +145,9 @@
             f(task);
         } else {
             String pluginName = task.zq();
-            // get from cache first
-            a plugin = this.anF.get(pluginName);
-            if (null != plugin && plugin.isLoaded()) {
+            // get from cache first, only if the loaded version is the requested one
+            a plugin = this.findLoaded(pluginName, task.getVersion());
+            if (null != plugin) {
                 task.c(plugin);
                 a(task, plugin);
             } else {
@@ -121,6 +167,8 @@
                                 ver = version;
                             } else {
                                 task.zm().zc().C(task.zq(), version.version);
+                                // stop handing out a loaded instance of a discarded version
+                                this.evict(task.zq(), version.version);
                             }
                         }
                     }
